Templates only work today when one of them makes up the whole input. In "from #Today-7# to #Today+0#" the caller gets a single date back: the surrounding words and the second template are lost. Expand every recognized template where it stands and keep all other text exactly as written. All templates in one input must be computed from the same current time. Input that is just one template, or has none, must give what it gives now. An amount too large for an int in any template, not only the first, should raise NumberFormatException.

At present expandTemplate asks matchType for a kind, takes the groups of that kind's first match, and assigns the formatted date to expanded. That date is the entire return value. The comment beside the assignment says so openly: any text around the template is dropped. Someone who writes a sentence or a range with templates in it therefore loses everything except one date, and nothing signals the loss.

The choice of that one date is also surprising. matchType walks the kinds in declaration order and returns the first whose pattern occurs anywhere in the input, so position plays no part. DAY is declared before MONTH, which means a Today template wins over a Month template even when the Month template comes first in the text. For a lone template this does not matter, but as soon as there are two it picks by enum order and not by what the reader sees first.

Take the pattern yyyy-MM-dd and suppose the current day is 2024-03-15. The input "from #Today-7# to #Today+0#" now gives "2024-03-08": DAY matches, its first match carries sign "-" and amount "7", and the rest disappears. With the new code the same input gives "from 2024-03-08 to 2024-03-15", because the words are copied through and each template is shifted by its own amount.

A second input shows the ordering problem. "#Month-1# to #Today-1#" now gives "2024-03-14", the value of the second template, since DAY is tried before MONTH. The new code gives "2024-02-15 to 2024-03-14". Each date lands where its template stood, and declaration order no longer decides which template is used.

The simplest idea would be to run a replacement once per kind over the whole string. I decide against it because the later passes would then read the output of the earlier ones. The date format belongs to the caller and may contain quoted literal text, so a formatted result could in principle look like another template and be expanded again. A single left-to-right scan over the original input never looks at its own output, so that question does not arise.

Merging the kinds into one combined expression would also allow a single scan, but the enum is public and exposes getPattern and getCalendarField per kind, and other code may rely on those. I prefer to leave the enum as it is and let the search ask each kind for its next match from a given index, keeping the one that starts earliest. The keywords in the templates differ, so two kinds should not match at the same index; if they ever did, the strict comparison keeps the one declared first, in line with the existing preference.

The search has to hand back two things, the kind and the match, because the calendar field comes from one and the sign, amount and position from the other. A small private holder does this without running the same expression a second time, which is what matchType followed by matchGroups does today. With the holder in place matchGroups has no remaining purpose, so it goes. The group numbers stay the same: 2 is the sign and 3 the digits.

The clock needs care. formatShifted calls Calendar.getInstance itself, which is harmless for one template. With several in one string, two separate readings could fall on either side of midnight, and "#Today+0# #Today+0#" could then show two different days. So expandTemplate reads the time once, and formatShifted shifts a clone of that calendar. The clone matters: calling add on the shared instance would make each offset pile up on the previous one.

Inputs that work today keep their results. If the first search finds nothing, the method returns the input itself before it builds a SimpleDateFormat, so an invalid date pattern still goes unnoticed for input without templates, as it does now. If the input is exactly one template, the text before and after it is empty, and the result is the same formatted date in the same default locale and time zone.

The edges of the scan need checking too. The end of a match is the last index of its range plus one, so the next search starts just after the closing #. When a template ends the input, that index equals the input length, which find accepts as a start position and simply answers with no match. Every match has at least one character, given that DAY and MONTH both require a keyword, a sign and a digit, and the #Date form should be no different, so the position always advances and the loop ends.

Two templates may sit next to each other or seem to share a delimiter. "#Today-1##Month+2#" has a complete pair of delimiters for each and becomes two dates with nothing between them. In "#Today-1#Month+2#" the middle # is used up by the first template, so "Month+2#" remains as plain text after the date. I think that is the right reading, as each template owns both of its marks. A malformed piece such as "#Today-#" has no digits, does not match, and is likewise copied through as text.

Callers will notice two differences. Input with surrounding text now returns that text as well, which is the point of the work, though any caller that leaned on the old stripping would have to be checked. And every template is now parsed, so "#Today-1# #Today+5000000000#", which today quietly yields yesterday's date, will raise NumberFormatException from parseInt. Passing over a template that cannot be computed would hide a mistake, so I let the exception through as a lone template already does. The comment at the top of the class should also say that templates are replaced in place.

Tests should avoid depending on the exact moment they run. A date pattern made only of a quoted literal, such as 'X', gives a fixed output: "a #Month+1# b #Today-1# c" must become "a X b X c", and "#Today-1#" alone must become "X". Beside those I would pin input with no template coming back unchanged, adjacent templates, the shared delimiter case, and the oversized amount in second place. A check that two equal templates with a millisecond pattern produce equal values would guard the single clock reading, and one with different day offsets would catch shifts that accumulate.

@@ -1,7 +1,8 @@
 /*
  * Turns a template string such as #Today-1#, #Month+2# or #Date+5000# into the current time
- * shifted by that amount and formatted with the given pattern. Input without a recognized template
- * is returned unchanged. Through invoke, the class can be used as a one-argument Kotlin function.
+ * shifted by that amount and formatted with the given pattern. Every template in the input is
+ * replaced where it stands and the text around it is kept; input without a recognized template is
+ * returned unchanged. Through invoke, the class can be used as a one-argument Kotlin function.
  */
 package text.date;
 
@@ -26,37 +27,34 @@
    }
 
    /**
-    * Returns the first kind, in declaration order, whose pattern occurs anywhere in the input, or
-    * null when none does.
+    * Returns the template of any kind that starts earliest in the input at or after startIndex, or
+    * null when there is none.
     */
-   private final DateTemplateFormatter.DateTemplateKind matchType(String input) {
+   private final DateTemplateFormatter.TemplateMatch findNext(String input, int startIndex) {
       DateTemplateFormatter.DateTemplateKind[] kinds = DateTemplateFormatter.DateTemplateKind.values();
       int count = kinds.length;
       int index = 0;
       DateTemplateFormatter.DateTemplateKind kind;
+      DateTemplateFormatter.TemplateMatch earliest = null;
       while (index < count) {
          kind = kinds[index];
          index++;
-         if (kind.getPattern().containsMatchIn(input)) {
-            return kind;
+         MatchResult match = kind.getPattern().find(input, startIndex);
+         if (match != null && (earliest == null || match.getRange().getFirst() < earliest.getStart())) {
+            earliest = new DateTemplateFormatter.TemplateMatch(kind, match);
          }
       }
 
-      return null;
+      return earliest;
    }
 
-   private final String formatShifted(SimpleDateFormat format, String sign, String amount, int calendarField) {
-      // Starts from the current time in the default time zone.
-      Calendar calendar = Calendar.getInstance();
+   private final String formatShifted(SimpleDateFormat format, Calendar now, String sign, String amount, int calendarField) {
+      // Shifts a copy, so that the offsets of several templates do not add up.
+      Calendar calendar = (Calendar)now.clone();
       calendar.add(calendarField, this.parseOffset(sign, amount));
       String formatted = format.format(calendar.getTime());
       Intrinsics.checkNotNullExpressionValue(formatted, "sdf.format(c.time)");
       return formatted;
-   }
-
-   private final MatchResult.Destructured matchGroups(String input, Regex pattern) {
-      MatchResult match = pattern.find(input, 0);
-      return match != null?match.getDestructured():null;
    }
 
    private final int parseOffset(String sign, String amount) {
@@ -67,34 +65,55 @@
 
    public String expandTemplate(String input) {
       Intrinsics.checkNotNullParameter(input, "input");
-      String expanded;
-      DateTemplateFormatter.DateTemplateKind kind = this.matchType(input);
-      if (kind != null) {
-         MatchResult.Destructured groups = this.matchGroups(input, kind.getPattern());
-         if (groups != null) {
-            // Group 0 is the whole match and group 1 the keyword, so 2 is the sign and 3 the
-            // digits. E.g. #Month-2# gives sign - and amount 2, which moves the calendar's month
-            // back by 2.
-            List values = groups.getMatch().getGroupValues();
-            String sign = (String)values.get(2);
-            String amount = (String)values.get(3);
-            SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
-            // The result is only the formatted date, so any text around the template in the input
-            // is dropped.
-            expanded = this.formatShifted(format, sign, amount, kind.getCalendarField());
-         } else {
-            expanded = input;
-         }
-      } else {
-         expanded = input;
+      DateTemplateFormatter.TemplateMatch template = this.findNext(input, 0);
+      if (template == null) {
+         return input;
       }
 
-      return expanded;
+      SimpleDateFormat format = new SimpleDateFormat(this.dateFormat, Locale.getDefault());
+      // The current time in the default time zone, read once for all templates of the input.
+      Calendar now = Calendar.getInstance();
+      StringBuilder expanded = new StringBuilder();
+      int position = 0;
+      while (template != null) {
+         expanded.append(input, position, template.getStart());
+         // Group 0 is the whole match and group 1 the keyword, so 2 is the sign and 3 the digits.
+         // E.g. #Month-2# gives sign - and amount 2, which moves the calendar's month back by 2.
+         List values = template.match.getGroupValues();
+         String sign = (String)values.get(2);
+         String amount = (String)values.get(3);
+         expanded.append(this.formatShifted(format, now, sign, amount, template.kind.getCalendarField()));
+         position = template.getEnd();
+         template = this.findNext(input, position);
+      }
+
+      expanded.append(input, position, input.length());
+      return expanded.toString();
    }
 
    @Override
    public Object invoke(Object input) {
       return this.expandTemplate((String)input);
+   }
+
+   // A template found in the input, with the kind whose pattern matched it.
+   private static final class TemplateMatch {
+      private final DateTemplateFormatter.DateTemplateKind kind;
+      private final MatchResult match;
+
+      TemplateMatch(DateTemplateFormatter.DateTemplateKind kind, MatchResult match) {
+         this.kind = kind;
+         this.match = match;
+      }
+
+      public final int getStart() {
+         return this.match.getRange().getFirst();
+      }
+
+      // Index just after the closing #.
+      public final int getEnd() {
+         return this.match.getRange().getLast() + 1;
+      }
    }
 
    // calendar fields: 5 = DAY_OF_MONTH, 2 = MONTH, 14 = MILLISECOND
